The recruit-task header bar animates whatever numbers it receives, even when they do not fit the bar. A score above the total score drives progress past the maximum, and a negative score drives it below zero. If a refresh brings a smaller total than before, the animation starts beyond the new maximum. When the score already equals the bar's position, a full one-second animation still runs and repeats the same value. The bar should always stay between empty and full for the current total, and it should not animate when nothing changes. The score recorded in the account info must stay exactly as it is today.

Today `setData` cancels a running animator and sets the view's maximum to `getTotalScore()`. It stores the score as a string through `setRankingSiteCode`, then builds `ValueAnimator.ofInt(getProgressValue(), getScore())` and starts it for 1000 ms. The update listener writes each animated value straight into `setProgressValue`. Nothing between the incoming numbers and the listener compares them with the maximum that was just set. The view therefore receives any value the action carries, and it also receives any progress left over from an earlier call.

There are three concrete ways this goes wrong. The first is a score above the total. With a total of 100, current progress 40 and a score of 130, the listener is fed values rising from 40 to 130, so for a good part of the second the bar is asked to show more than its maximum. The second is a negative score, which drives progress below zero. The third comes from the animator's start value, which is read from the view itself. Suppose the bar stands at 90 under a total of 100 and a refresh brings a total of 50 with a score of 30. The animator then runs 90 to 30 against a maximum of 50, and the first stretch, from 90 down to about 51, lies outside the new range.

A negative total is the fourth edge. `setMax` would get a negative number and no progress value could sit inside that range. I treat such a total as zero. The bar is then simply empty, which is the only sensible reading of "no points available".

The fix I want keeps the input at its source. I compute `max` once as `Math.max(0, getTotalScore())` and pass it to `setMax`. I then hold both ends of the animation within zero and that `max`: the start taken from `getProgressValue()` and the target taken from `getScore()`. Clamping both ends, and not each animated value inside the listener, means the animator only moves across values the bar can show. The duration is then spent on visible motion rather than sitting at a pinned edge. It also fixes the shrinking-total case from the right end. The animation begins at the new maximum and moves to the score, so the bar does not jump partway through. Clamping inside `onAnimationUpdate` would avoid the out-of-range writes. But for a score of 130 it would spend much of the second pinned at 100 doing nothing, so I prefer clamping the ends. A small private static `clamp(value, min, max)` helper keeps both call sites short. The file uses plain control flow rather than utility libraries, so I write the helper with two comparisons to match.

Once both ends are clamped they can coincide, for example when the score equals the current progress or when the total is zero. In that case I write the target once with `setProgressValue` and return without creating an animator. The single write still matters when `max` shrank, because it brings the view's value in line with the new maximum. A 1000 ms animator between equal values would only repeat one number through the listener, and it would hold a reference that `onDestory` later has to cancel.

One thing must not move. `setRankingSiteCode` keeps receiving `String.valueOf(getScore())`, the raw score. The account info is shared state that other parts of the app probably read, and the clamping is purely a display concern. The cancel block at the top of `setData` also stays as it is, and so does the 1000 ms duration and the listener. The fragment creates the holder and calls `setData(noviceTaskAction)`. Its signature and its behaviour for ordinary in-range data are unchanged.

Walking the examples under the new lines: progress 40, score 75, total 100 gives an animation from 40 to 75, exactly as now. Progress 40, score 130, total 100 animates from 40 to 100. Progress 90, total 50, score 30 animates from 50 to 30. Progress 60, score 60 writes 60 once and starts nothing. A total of -5 with a score of 20 sets the maximum to 0 and writes 0.

Some comments have to follow the code. The class header promises an animation to "the new score" and a maximum equal to the total. The field comment says `setData` replaces the animator on each call. The comment above the animator only describes the in-range case. Each should state the clamping and the skipped animation, so none of them describes behaviour the method no longer has.

A test for this holder should pin down several cases. A score above the total ends with the bar at the total. A negative score ends at zero. When the total shrinks below the current progress, the first value passed to `setProgressValue` is the new maximum. When start and target agree, no animator is running afterwards and the view holds the target. Finally, the string passed to `setRankingSiteCode` is the unclamped score in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a recruit-task score as a progress view bound from the layout, animating the progress from
  * its current value to the new score over one second. setData cancels any running animation, sets
- * the view's maximum to the total score, records the score in the account info and starts a new
- * animator. The ON_DESTROY handler cancels whatever animator remains, so the view stops receiving
- * updates.
+ * the view's maximum to the total score (never below zero), records the raw score in the account
+ * info and animates between the current progress and the score, both held within zero and that
+ * maximum. When the two already agree no animator is started. The ON_DESTROY handler cancels
+ * whatever animator remains, so the view stops receiving updates.
  */
 package cn.zennovik.activity.ui.recruitAction.viewHolder;
 
@@ -28,8 +29,8 @@
     NoviceTaskActionView mNoviceTaskActionView;
 
     /**
-     * The single animator that may be writing progress; setData replaces it on each call and
-     * onDestory clears it.
+     * The single animator that may be writing progress; setData replaces it whenever there is a
+     * new value to animate towards and onDestory clears it.
      */
     private ValueAnimator mValueAnimator;
 
@@ -57,15 +58,26 @@
         }
         this.mRecruitEfficiencyAction = action;
         // action must be non-null; its total score becomes the view's maximum before any new
-        // progress value is written.
-        mNoviceTaskActionView.setMax(mRecruitEfficiencyAction.getTotalScore());
+        // progress value is written. A negative total is treated as zero so the bar has a valid
+        // range to hold progress in.
+        int max = Math.max(0, mRecruitEfficiencyAction.getTotalScore());
+        mNoviceTaskActionView.setMax(max);
         // Writes the score, as a decimal string, into the shared account info through
         // setRankingSiteCode.
         AppAccountHelper.getAccountInfo().setRankingSiteCode(String.valueOf(mRecruitEfficiencyAction.getScore()));
         // Starts from the view's current progress, so a refresh continues from where the bar
-        // stands: with progress 40 and a score of 75 the listener receives values rising from 40
-        // to 75 over 1000 ms.
-        mValueAnimator = ValueAnimator.ofInt(mNoviceTaskActionView.getProgressValue(), mRecruitEfficiencyAction.getScore());
+        // stands: with progress 40, a score of 75 and a total of 100 the listener receives values
+        // rising from 40 to 75 over 1000 ms. Both ends are held within 0..max, so a score above the
+        // total stops at the full bar, a negative score at an empty one, and progress left over
+        // from a larger previous total starts at the new maximum instead of beyond it.
+        int start = clamp(mNoviceTaskActionView.getProgressValue(), 0, max);
+        int target = clamp(mRecruitEfficiencyAction.getScore(), 0, max);
+        if (start == target) {
+            // Nothing to animate; write the value once so the view agrees with the new maximum.
+            mNoviceTaskActionView.setProgressValue(target);
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofInt(start, target);
         mValueAnimator.setDuration(1000);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -77,6 +89,19 @@
         mValueAnimator.start();
     }
 
+    /**
+     * Holds value within min..max inclusive; callers pass a max that is not below min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestory() {
         if (mValueAnimator != null) {
